The "Remind me later" button in the offer dialog for the SD card app only closes the dialog. Once a user has reached the launch and day limits, the offer comes back on every single launch until they pick "No, thanks". That makes "later" mean "next time you open the app", which is nagging and pushes people toward the permanent opt-out. Choosing "Remind me later" should instead postpone the offer by the same waiting period used the first time: enough further launches and enough further days. The other two buttons should behave as they do today.

Today app_launched reads "launch_count" and "date_firstlaunch" from the "apppromote" preferences and bumps the count. When the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the stored first launch, it calls showRateDialog with its open Editor. Then it commits. The RemindLaterClickListener holds only the dialog and calls dismiss(). Its own comment says it changes no preference. Once both limits are met, they stay met forever: the count only grows and the first-launch stamp never moves. So every later launch passes both checks and shows the dialog again.

The fix follows from how the limits are stored. If "Remind me later" puts both stored values back to a fresh starting point, the existing checks in app_launched make the user wait through the whole period again. I want "launch_count" back at 0 and "date_firstlaunch" set to the time of the click. A second pair of keys, such as a separate snooze timestamp, would add a stored format and a third condition to app_launched for no gain. Reusing the two keys keeps DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT as the one definition of how long to wait.

I stamp the click time rather than writing 0 into "date_firstlaunch". A 0 would also work, because app_launched treats 0 as unset and stamps the next launch. But then the four days would start at the next launch instead of at the moment the user asked to be reminded. The current time is never 0, so app_launched keeps this value as it is.

The Editor is already handed to showRateDialog for NoThanksClickListener, so RemindLaterClickListener can take it the same way, with the same null check before writing. I also keep a constructor that takes only the dialog and passes a null editor. The class is package-visible, and anything building it the old way keeps the old dismiss-only behaviour. On ordering: app_launched commits the new count right after show() returns, and the button can only be pressed after that. So the listener's putLong calls on the shared Editor land after the launch's own commit and override it. That is exactly what I want, and it matches how NoThanksClickListener already commits later through the same Editor.

A worked example: the first launch is stamped at time T, and the ninth launch happens at T plus five days. 9 is at least 9, and five days is past T plus 345,600,000 ms, so the dialog shows. Under the present code, tapping "Remind me later" changes nothing, and the tenth launch, count 10, shows the dialog again. Under the new code, the tap stores count 0 and first launch at roughly T plus five days. The tenth launch stores count 1 and returns without a dialog. The offer next appears on the ninth launch after the tap, and only if at least four days have passed since the tap.

Edge cases. Closing the dialog with the back key or by touching outside runs no listener, so nothing is reset and the next launch prompts again. That is unchanged and worth stating in the header comment. "Get ..." still only opens the market link and dismisses, so it also leaves the counters alone. "No, thanks" still sets "dontshowagain", and app_launched returns early before touching the counters.

Comments have to follow. The class header says every launch after the limits shows the dialog again until the opt-out is committed. That is no longer the whole story. The comment above editor.commit() in app_launched says the count and first-launch time are saved whatever the user picks. That is still true of that commit, but "Remind me later" now overwrites them afterwards, so I say so there. The listener's Javadoc claiming it changes no preference must be rewritten.

A test should pin a few things down. With preferences at count 8 and first launch five days ago, one launch should show the dialog. Clicking the reminder should leave "launch_count" at 0 and "date_firstlaunch" within a moment of now. The next eight launches should show nothing, and the ninth should show nothing unless the clock has moved four days past the click. After "No, thanks", "dontshowagain" should be true and the counters should stay untouched.

@@ -2,8 +2,10 @@
  * Decides when to offer another app and shows that offer. app_launched keeps a launch counter and
  * a first-launch time in the private preferences file "apppromote". Once both limits are met it
  * calls showRateDialog and passes along its still-open Editor, which the "No, thanks" listener
- * later uses to record the opt-out. Every launch after the limits shows the dialog again until
- * that flag is committed.
+ * later uses to record the opt-out. "Remind me later" uses the same Editor to restart the launch
+ * counter and the first-launch time, so both limits have to be met again before the next offer.
+ * Closing the dialog any other way leaves the stored values alone, and every launch after the
+ * limits shows the dialog again until the opt-out is committed or a reminder is requested.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -58,7 +60,8 @@
 		}
 		
 		// Runs after the dialog is shown; show() does not wait for a button press, so the new
-		// count and first-launch time are saved whatever the user picks.
+		// count and first-launch time are saved whatever the user picks. "Remind me later"
+		// overwrites both afterwards through the same Editor.
 		editor.commit();
 	}
 	
@@ -82,7 +85,7 @@
 
 		Button b2 = new Button(mContext);
 		b2.setText("Remind me later");
-		b2.setOnClickListener(new RemindLaterClickListener(dialog));
+		b2.setOnClickListener(new RemindLaterClickListener(editor, dialog));
 		ll.addView(b2);
 
 		Button b3 = new Button(mContext);
@@ -114,19 +117,31 @@
 	};
 
 	/**
-	 * Only closes the dialog and changes no preference, so the next qualifying launch prompts
-	 * again.
+	 * Restarts the launch counter at zero and the first-launch time at the moment of the click, so
+	 * the offer waits for LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days
+	 * before it appears again. Without an Editor it only closes the dialog.
 	 */
 	static class RemindLaterClickListener implements View.OnClickListener {
 		private final Dialog dialog;
+		private final SharedPreferences.Editor editor;
 
 		RemindLaterClickListener(Dialog dialog) {
+			this(null, dialog);
+		}
+
+		RemindLaterClickListener(SharedPreferences.Editor editor, Dialog dialog) {
+			this.editor = editor;
 			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Remind me later
+			// Remind me later: start both limits over from now
+			if (editor != null) {
+				editor.putLong("launch_count", 0);
+				editor.putLong("date_firstlaunch", System.currentTimeMillis());
+				editor.commit();
+			}
 			dialog.dismiss();
 		}
 	};
